Once the user confirms the clear-data dialog, the preference wipes the application's data with no chance for the hosting screen to act. The screen cannot save or upload something first, nor call the wipe off, and it never learns when the wipe could not be started: the user confirms and nothing happens. Let a host optionally step in after confirmation and before the wipe, keep the data if it decides to, and be told when the wipe fails to start. Each dialog should lead to at most one attempt. Screens that don't opt in should otherwise behave as now.

The starting point is onDialogClosed. When it receives true it goes straight to the wipe: on KitKat and later it fetches the ActivityManager and calls clearApplicationUserData, and on older releases it launches a pm clear command. Nothing sits between the user's yes and the loss of the data, so a screen that wants to push unsynced work out, close something cleanly or simply refuse at that moment has no place to do it.

The second gap is what happens when the wipe does not get going. clearApplicationUserData returns a boolean, and the present code discards it. If the ActivityManager comes back null, the null check skips the call without a word. On the older path an IOException from exec goes to LogUtils.d and no further. In all three cases the user has confirmed a destructive action and sees no effect, and the screen has no signal on which to show a message.

Both gaps call for the same thing, a small listener the host can set on the preference. I give it two methods. onBeforeClearData runs after confirmation and returns whether to go on, and onClearDataFailed runs when the wipe could not be started. A single interface suits this better than two separate setters, because a host that prepares for a wipe is usually the same one that has to undo that preparation if the wipe does not happen.

I considered reusing the general change listener that preferences carry, since it also has a boolean veto. That listener is about a new value being stored, and there is no value here, so hosts would have to guess what the argument means, and the failure signal would still need a home. Subclassing and overriding onDialogClosed is another route today, but a subclass that calls super gets the wipe without learning its outcome, so it solves only half the need.

I also thought about having the preference show its own failure message. That would need new wording in the resources and would change what every existing screen displays. Leaving the presentation to the host keeps the feature opt-in: with no listener set, a first confirmation takes the same path as now, and a failure stays as quiet as it is now.

The comment above onDialogClosed says it is called both by the button listeners and by the wrapped fragment. Today a second true would merely repeat the wipe request, but with a listener it would run the host's preparation twice, or ask again after the host has already refused. The fragment probably reports false on dismissal after a button press, because the buttons have been replaced, yet I do not want the listener's contract to rest on that. So a confirmationHandled flag is set on the first true and any later true for the same dialog is ignored.

That flag has to be cleared when a new dialog is built, or a host that refused once would block every later attempt. onPrepareDialogBuilder is the natural point, right after the super call, since it prepares each dialog. I phrase the flag as handled rather than pending so that its default of false still lets a direct first call to onDialogClosed(true) through, even if no builder was prepared beforehand. A subclass that calls the method that way therefore keeps its first wipe.

Take a KitKat or later device where clearApplicationUserData returns false. Under the present lines, onDialogClosed(true) makes the call, drops the false and returns, and nobody knows. Under the new lines, with a listener whose onBeforeClearData returns true, the condition on the manager and its result is true, so onClearDataFailed is called once. If the call returns true instead, no failure is reported, and the system probably ends the process shortly afterwards anyway.

Now take a host whose onBeforeClearData returns false. Today there is no such question, and onDialogClosed(true) always reaches the version check. With the change, the flag becomes true, the listener answers false and the method returns before either wipe path. No failure is reported, because the host chose that outcome itself. A second onDialogClosed(true) for the same dialog then does nothing, while opening the dialog again resets the flag and asks the host afresh.

The older path has a limit I want to state in the listener's documentation rather than hide. exec returns as soon as the command is launched, so only a failure to launch can be reported there. Waiting for the exit status would block the thread that handles the dialog, or need a worker and a way back, and I doubt that status is a dependable signal on those releases. The IOException still goes to LogUtils.d first, and the comment saying such errors are otherwise ignored has to change, since they now reach the listener too.

The listener belongs to the preference instance and is not saved anywhere, so a screen that is recreated has to set it again, which I note on the setter. Passing null removes it. The failure call goes through a small private helper, so the null check on the listener is written once rather than in both wipe paths.

A test should pin down a few behaviours: the listener is asked before any wipe request, a refusal leads to neither a wipe nor a failure call, a false from clearApplicationUserData and a null manager each produce exactly one failure call, and two true results in a row for one dialog ask the listener only once. It should also check that onDialogClosed(false) never touches the listener, and that preparing a new dialog allows another attempt.

@@ -4,7 +4,9 @@
  * confirmation buttons and message are attached in onPrepareDialogBuilder, and each button reports
  * its result straight to onDialogClosed. On a positive result the application's user data is wiped
  * through ActivityManager on KitKat and later, or through the package manager shell command on
- * older releases. Title and summary fall back to string resources when none are set.
+ * older releases. A host may set a listener to act before the wipe, to keep the data after all, or
+ * to hear that the wipe could not be started. Title and summary fall back to string resources when
+ * none are set.
  */
 package com.dornevan.preferences.preference;
 
@@ -22,6 +24,11 @@
 
 public class ClearApplicationDataXPreference extends DialogXPreferenceQCompat {
 
+    private OnClearDataListener clearDataListener;
+
+    // True once a positive result of the current dialog has been acted on.
+    private boolean confirmationHandled;
+
     public ClearApplicationDataXPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -38,28 +45,49 @@
         super(context);
     }
 
+    /**
+     * Sets the listener that takes part in the wipe, or removes it when null. It is not saved with
+     * the preference, so a recreated screen has to set it again.
+     */
+    public void setOnClearDataListener(OnClearDataListener listener) {
+        clearDataListener = listener;
+    }
+
+    private void notifyClearDataFailed() {
+        if (clearDataListener != null) {
+            clearDataListener.onClearDataFailed(this);
+        }
+    }
+
 
     /**
-     * Called directly by the button listeners below and also by the wrapped fragment; only a true
-     * result triggers the wipe.
+     * Called directly by the button listeners below and also by the wrapped fragment; only the
+     * first true result of a dialog triggers the wipe, and the listener can still hold it back.
      */
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
-        if (positiveResult) {
+        if (positiveResult && !confirmationHandled) {
+            confirmationHandled = true;
+            if (clearDataListener != null && !clearDataListener.onBeforeClearData(this)) {
+                return;
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 ActivityManager a = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-                if (a != null)
-                    a.clearApplicationUserData();
+                if (a == null || !a.clearApplicationUserData())
+                    notifyClearDataFailed();
             } else {
                 String packageName = getContext().getPackageName();
                 Runtime runtime = Runtime.getRuntime();
                 try {
-                    // Errors starting the process are logged at debug level and otherwise ignored.
+                    // Errors starting the process are logged at debug level and passed on to the
+                    // listener; the outcome of a started command is not checked.
                     runtime.exec("pm clear " + packageName);
                 } catch (IOException e) {
                     LogUtils.d(getClass().toString(), e.toString());
+                    notifyClearDataFailed();
                 }
             }
         }
@@ -70,6 +98,9 @@
         // Super sets the dialog title first, using the dialog title or else getTitle, which falls
         // back to the resource title here.
         super.onPrepareDialogBuilder(builder);
+
+        // A new dialog is a new question, so its positive result counts again.
+        confirmationHandled = false;
 
         // These listeners replace any button listeners set earlier on the same builder, so a
         // button press calls this preference's onDialogClosed directly.
@@ -101,4 +132,24 @@
         }
         return summary;
     }
+
+    /**
+     * Lets the host of the preference take part in the wipe.
+     */
+    public interface OnClearDataListener {
+
+        /**
+         * Called after the user has confirmed and before anything is wiped, at most once per
+         * dialog.
+         *
+         * @return true to go on with the wipe, false to keep the data
+         */
+        boolean onBeforeClearData(ClearApplicationDataXPreference preference);
+
+        /**
+         * Called when the wipe could not be started. Before KitKat this only covers a command that
+         * fails to launch, not one that fails later.
+         */
+        void onClearDataFailed(ClearApplicationDataXPreference preference);
+    }
 }
